The collapsible description on the book detail page is unreliable. A description that fits in three lines still reacts to taps, and a second tap brings up the expand row with nothing to expand. A tap before the details arrive leaves a long description needing an extra, apparently dead tap. The expand row has no tap handling of its own, the text jumps between heights, and an expanded description collapses when the page is recreated. Make expanding and collapsing smooth, offered only when text is really hidden, available from the row too, and remembered across recreation.

The description has two separate pieces of code that decide how it looks, and they do not talk to each other. One is the check posted from `initInfo` after the description text is set; the other is the click listener installed in `initViews`. The check looks at the line count and sets the limit and the row. The listener looks only at `mState` and sets the same two things. The stray row and the dead tap I want to fix both come from that split.

Take a two-line description. The posted check finds two lines, which is not greater than `CONTENT_DESC_MAX_LINE`, so it hides `llExpand`. The listener is still live, though. The first tap finds `SHRINK_UP_STATE`, lifts the limit, hides the row again and moves to `SPREAD_STATE`. The second tap finds `SPREAD_STATE`, limits the text to three lines and makes `llExpand` visible. Now an expand row sits with a text that is already complete. With the new code the same description leaves `descriptionOverflows` false, and both taps return before touching anything.

The second case is one of timing. The listener goes in while the book info request has yet to answer, so a tap can land first and move `mState` to `SPREAD_STATE`. When a ten-line description then arrives, the check clamps it to three lines and shows the row without looking at `mState`. The next tap believes it is collapsing, sets the same three-line limit and shows a row that is already there. The reader sees nothing happen and has to tap again. In the new code an early tap is ignored because overflow is not yet known, so `mState` stays collapsed and the first real tap expands.

The same mismatch can arise when the fragment instance outlives its view: `mState` remains expanded while the new view is clamped by the check. Conversely, when a new instance is built after a configuration change, `mState` starts from `SHRINK_UP_STATE` and the reader's choice is lost. So the choice has to be saved, and the check has to honour it rather than always collapsing.

I therefore want one function that turns the facts into a look. `applyDescriptionState` calls the text collapsed only when it overflows and `mState` is `SHRINK_UP_STATE`; in that case it sets three lines and shows the row, and otherwise it sets no limit and hides the row. The posted check records the overflow and calls it, and the end of an animation calls it too. The tap handler only flips `mState` and starts the movement.

A smaller remedy would be to remove the click listener when the text is short, or to reset `mState` inside the check. The first cures the stray row but not the early tap; the second cures the early tap but makes remembering the expanded state impossible, since the check would wipe it each time. Keeping a separate overflow flag beside `mState` costs one field and lets both questions be answered independently.

The row needs a decision of its own. The present code installs a listener on `dynamicContent` only, and `llExpand` is merely shown and hidden. Something that invites the reader to expand ought to do so, so I give both views the same listener. Whether the row lies over the text or below it does not matter, because either way a tap reaches the same toggle. I also hide the row in `initViews`, so that it is never on screen while tapping it would do nothing. If the request fails it simply stays hidden.

For the movement I animate the height of the text view with a plain `ValueAnimator`. The starting point is the current height; the end point comes from applying the target state and measuring the view at its current width with no height restriction. If a line is 40 pixels tall and there is no padding, a ten-line description goes from 120 to 400 pixels when expanding and back again when collapsing. Today those two heights follow each other in a single step.

During the animation I keep the line limit lifted in both directions. If the three-line limit were applied at the start of a collapse, the text below the third line would vanish at once and the view would shrink around blank space. With the limit lifted, the shrinking view cuts the text off gradually, and the limit comes back when the animation ends. The row follows the target state at the outset, as it does now: gone as soon as expanding begins, visible as soon as collapsing begins.

A tap in the middle of an animation needs care. I read the current height first and then cancel the running animator. Cancelling also delivers the end callback, which puts the layout height back and settles the state, and only after that do I read the height setting to be restored later. Read in the other order, I would capture an intermediate pixel value and leave the view stuck at it. Since no layout pass happens in between, the reader sees the text turn round from where it was. The animator is stored before it is started because, with system animations switched off, the end callback can arrive inside `start`, and the field must finish as null.

The view's life is the other edge. The posted check can run after the page has gone, and by then the bound view fields are probably cleared, so it first asks whether the fragment still has a view. An animator could outlive the view in the same way, so `onDestroyView` cancels it before calling the superclass, while the fields can still be used by the end callback. I assume the base fragment does its unbinding no earlier than that superclass call; this is worth checking.

Saving is simple: `onSaveInstanceState` writes `mState`, and `onActivityCreated` reads it back before the views are prepared and the request goes out, falling back to the current value if the key is absent. Overflow is deliberately not saved. It depends on the width and on the text the server sends, so it is worked out afresh. If a restored page is expanded but the text now fits in three lines, `applyDescriptionState` shows it in full with no row, which is right.

Nothing changes for whoever creates the page. `NewBookInfoActivity` still calls `getiniturl` with a position, the list, the book id and itself, and the arguments gain no entry. The generated view binding still calls `onClick` for the latest chapter, and the two new click listeners are set in code, so no annotation or layout has to follow.

Tests should pin the rules rather than the motion. A description of exactly three lines shows no row and ignores any number of taps; one of four lines is limited to three and shows the row. A tap before the response leaves the next tap expanding. Tapping the row expands just as tapping the text does, two quick taps end collapsed with the original layout height, and recreating an expanded page gives an expanded page once the details are in.

@@ -5,11 +5,16 @@
  * onActivityCreated reads these back, fills the views from the list entry through initViews, then
  * calls initData. initData posts the book info request, and initInfo replaces the list values with
  * the server's, formats the description and first chapter through setParagraphSpacing, and decides
- * whether the description needs the expand row. Tapping the latest chapter row opens a catalog
+ * whether the description needs the expand row. Only a description that needs it reacts to taps, on
+ * the text or on the row, and then animates between three lines and its full height; the choice is
+ * kept in the instance state. Tapping the latest chapter row opens a catalog
  * dialog, and choosing a chapter there leads to a subscription screen or dialog.
  */
 package com.ixderen.read.favoread.book.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -99,6 +104,15 @@
      */
     private var mState = SHRINK_UP_STATE
     /**
+     * True once the laid out description is known to be longer than CONTENT_DESC_MAX_LINE. It is
+     * false until the server's text has been checked, and taps are ignored while it is false.
+     */
+    private var descriptionOverflows = false
+    /**
+     * The expand or collapse animation in progress, null when the description is at rest.
+     */
+    private var descriptionAnimator: ValueAnimator? = null
+    /**
      * Set from the arguments in onActivityCreated. initInfo also writes the server's name back
      * into the entry at position.
      */
@@ -119,6 +133,16 @@
          * 文字描述最大行数。
          */
         private val CONTENT_DESC_MAX_LINE = 3
+
+        /**
+         * Length of the expand and collapse animation in milliseconds.
+         */
+        private val DESC_ANIMATION_DURATION = 200L
+
+        /**
+         * Instance state key under which mState is kept.
+         */
+        private val KEY_DESC_STATE = "descState"
 
         // bookInfoActivity is assigned directly rather than put in the arguments. It is therefore
         // null when the system recreates the fragment, and onActivityCreated then takes the
@@ -204,7 +228,8 @@
     private var basebooks: BaseBook? = null
     /**
      * Called from onActivityCreated rather than onResume, so the request runs once per view
-     * creation. On failure the views keep the list values set by initViews.
+     * creation. On failure the views keep the list values set by initViews, and the expand row
+     * stays hidden.
      */
     fun initData(mBookId: String?) {
         val params = ReaderParams(context)
@@ -253,17 +278,15 @@
                 setParagraphSpacing(bookInfoActivity,activity_chapter_content,book.chapterOneContent,(mLineSpacingMode * 14).toInt(),(ReadSettingManager.getInstance().getLineSpacingMode() * 14*0.4).toInt())
                 setParagraphSpacing(bookInfoActivity,dynamicContent,book.description2,(mLineSpacingMode * 14).toInt(),(ReadSettingManager.getInstance().getLineSpacingMode() * 14*0.4).toInt())
                 // getLineCount is only meaningful once the new text has been laid out, so this
-                // check is posted to run after layout. A description longer than three lines is
-                // clamped to three and shows the expand row; otherwise the row is hidden.
+                // check is posted to run after layout. The page may be gone by then, in which case
+                // there is nothing left to update.
                 dynamicContent.post(Runnable() {
-                    if (dynamicContent.getLineCount() > CONTENT_DESC_MAX_LINE) {
+                    if (getView() != null) {
                         /**
                          * 如果超过最大的行数，才显示展开和收起的布局
                          */
-                        dynamicContent.setMaxLines(CONTENT_DESC_MAX_LINE)
-                        llExpand.visibility = View.VISIBLE
-                    } else {
-                        llExpand.visibility = View.GONE
+                        descriptionOverflows = dynamicContent.getLineCount() > CONTENT_DESC_MAX_LINE
+                        applyDescriptionState()
                     }
                 })
                 lastChapter.text= book.chapter_label
@@ -305,35 +328,81 @@
         /**
          * 展开和收起
          */
-        dynamicContent.setOnClickListener(View.OnClickListener {
-            // The toggle flips this page's own mState.
-            if (mState == SPREAD_STATE) {
-                /**
-                 * 此时是展开状态，需要收起
-                 */
-                dynamicContent.maxLines = CONTENT_DESC_MAX_LINE
-                // Collapsing restores the same three-line limit used in initInfo's posted check
-                // and shows the expand row again; requestLayout makes the new limit take effect.
-                dynamicContent.requestLayout()
-
-                llExpand.visibility = View.VISIBLE
-
-                mState = SHRINK_UP_STATE
-            } else if (mState == SHRINK_UP_STATE) {
-                /**
-                 * 此时是收起状态，需要展开
-                 */
-                dynamicContent.maxLines = Integer.MAX_VALUE
-                // MAX_VALUE removes the three-line limit, and the expand row is hidden while the
-                // full text is shown.
-                dynamicContent.requestLayout()
-                llExpand.visibility = View.GONE
-
-                mState = SPREAD_STATE
+        // A new view knows nothing about its text yet, so the row stays hidden until initInfo's
+        // posted check finds a description that is too long.
+        descriptionOverflows = false
+        llExpand.visibility = View.GONE
+        val toggleListener = View.OnClickListener { toggleDescription() }
+        dynamicContent.setOnClickListener(toggleListener)
+        llExpand.setOnClickListener(toggleListener)
+    }
+
+
+    /**
+     * Handles a tap on the description or on the expand row. A description that is short, or not
+     * loaded yet, has nothing to expand, so mState must not move.
+     */
+    private fun toggleDescription() {
+        if (!descriptionOverflows) return
+        mState = if (mState == SPREAD_STATE) SHRINK_UP_STATE else SPREAD_STATE
+        animateDescription()
+    }
+
+    /**
+     * Shows the description as mState asks, without animation. The line limit and the expand row
+     * always go together: both are present only while some of the text is hidden.
+     */
+    private fun applyDescriptionState() {
+        val collapsed = descriptionOverflows && mState == SHRINK_UP_STATE
+        dynamicContent.maxLines = if (collapsed) CONTENT_DESC_MAX_LINE else Integer.MAX_VALUE
+        llExpand.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Height the description wants at its current width under its current line limit.
+     */
+    private fun measureDescriptionHeight(): Int {
+        dynamicContent.measure(
+            View.MeasureSpec.makeMeasureSpec(dynamicContent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return dynamicContent.measuredHeight
+    }
+
+    /**
+     * Moves the description from its present height to the one mState asks for.
+     */
+    private fun animateDescription() {
+        val content = dynamicContent
+        // The height is read before cancel, so a tap during an animation turns it round in place.
+        // The layout height is read after it, because cancel puts the original value back.
+        val startHeight = content.height
+        descriptionAnimator?.cancel()
+        val layoutHeight = content.layoutParams.height
+        applyDescriptionState()
+        val endHeight = measureDescriptionHeight()
+        // The whole text stays laid out while the height changes. With the limit already in place
+        // a collapse would shrink around blank space.
+        content.maxLines = Integer.MAX_VALUE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = DESC_ANIMATION_DURATION
+        animator.addUpdateListener { animation ->
+            content.layoutParams.height = animation.animatedValue as Int
+            content.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the view never keeps an intermediate height.
+            override fun onAnimationEnd(animation: Animator) {
+                descriptionAnimator = null
+                content.layoutParams.height = layoutHeight
+                applyDescriptionState()
             }
         })
-    }
-
+        // Stored before start: with system animations off, onAnimationEnd can run inside start.
+        descriptionAnimator = animator
+        animator.start()
+    }
 
     public override fun initContentView(): Int {
         return R.layout.fragment_bookinfo
@@ -351,10 +420,26 @@
         // index it.
         books = arguments!!.getSerializable("bean") as ArrayList<StroreBookcLable.Book>
         bookId = books.get(position).book_id
+        // Only the reader's choice is restored; whether the text overflows is checked again once
+        // it has been laid out.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_DESC_STATE, mState)
+        }
         // initViews runs before initData, so the list values are visible while the request is
         // pending.
         initViews()
         initData(bookId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESC_STATE, mState)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the views its end callback touches are still bound.
+        descriptionAnimator?.cancel()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.last_chapter_ll)
